The shop's checkout tests only ever place an order for a cart holding a single product. Nothing checks that a cart with several different products reaches the server intact. Each line should keep its own product, name, quantity and line total, and the on-screen sub total, tax and grand total should cover all of them. A fault that drops, merges or reorders lines when the order is built would go unnoticed today. The cart lines are also built by hand, field by field, in each test, which makes writing such a case tedious.

The test that places an approved order builds its one cart line by hand. It creates a `ProductObj` and calls `setId`, `setName`, `setPrice` and `setQuantity` before `Globals.addToCart`. Then it goes through `checkout("SLC-41")`, applies a coupon and pays, and compares the recorded order's `lines` against a JSON array with exactly one element for product 101. That pins down how a single line is serialised. It says nothing about what happens when the cart holds two different products. That is the ordinary case for a shop, and it is where a loop over `Globals.cartList` can go wrong.

I want a case with two distinct products: Argan Shampoo at 12 with quantity 2, and Sea Salt Spray at 9.50 with quantity 1. It should check three things. The sub total on the checkout screen is the sum of both lines. The tax follows from that sum. The recorded order carries both lines in cart order, each with its own total. Building two products with four setters each would add a dozen near-identical lines, so I first give the class a small static helper next to `list`. It takes an id, name, price and quantity and returns the filled `ProductObj`.

The approved-order test then builds its line with that helper in one call instead of six lines. It keeps exactly the same values: id "101", name "Argan Shampoo", price 12f, quantity 2. Its assertions are untouched. The declined and unreadable-reply tests set only an id and a quantity, not a name or price. I leave them as they are, because giving them a price would change what those checkouts send. The expected values derive from the numbers already asserted in the file.

For the two-line cart the sub total is 2 × 12 + 9.5 = 33.5. The screen uses the same formatting as "Sub Total:  $24.0", so I expect "Sub Total:  $33.5". The tax label uses 8.25%. The existing case shows 21.6 giving a label starting "Tax(8.25%):  $1.78". Here 33.5 × 0.0825 = 2.76375, so I assert the label starts with "Tax(8.25%):  $2.76". I use `startsWith` just as the existing check does, since trailing digits are not the point.

The checkout helper already asserts the flat shipping rate of $5.0 before it returns, so shipping needs no repeating. For the order itself I count the orders before paying and assert exactly one more afterwards. That guards against a multi-line cart being sent as several orders. I also check `slc_id` is "SLC-44", and compare `lines` against a two-element array. The first element is the same one the single-line test expects. The second is `{"product_id":"102","name":"Sea Salt Spray","quantity":1,"total":"9.50"}`. The grand total shown in `R.id.total` must match the recorded `grand_total`, following the existing pattern. After the success alert is dismissed, the cart must be empty, as in the single-line case.

Today there is no test at all for this. A `lines` array holding only the last product, or a sub total of 24.0 or 9.5, would pass every current test. With the new case, either of those fails on the string comparison.

The product id 102 is set by the test itself, not taken from the catalogue. The order lines appear to echo what the app sends, judging by how the single-line case's name and total mirror its cart line. If the test backend validates ids against its seed, 102 probably still has to be checked against the seeded Sea Salt Spray. I pick a fresh `slc_id` so this order is not confused with the other tests' orders. `Stripe.approve` and `ShopRoutes.approve` are switched on just as in the approved case, and the existing `@After` turns them off again.

I avoid asserting anything about coupons, validation messages or line merging in this case. Coupons are already covered, and the other behaviours would need message texts or rules not shown in the file. The new test stays about one thing: several lines in, the same several lines and their sum out.

@@ -50,6 +50,15 @@
         ListView list = (ListView) screen.findViewById(id);
         Await.until(count + " rows", () -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    static ProductObj line(String id, String name, float price, int quantity) {
+        ProductObj product = new ProductObj();
+        product.setId(id);
+        product.setName(name);
+        product.setPrice(price);
+        product.setQuantity(quantity);
+        return product;
     }
 
     @Test
@@ -136,12 +145,7 @@
     @Test
     public void checkoutLogsInFirstThenAnApprovedCardPlacesTheOrderAndClosesTheShop() {
         Globals.cartList.clear();
-        ProductObj argan = new ProductObj();
-        argan.setId("101");
-        argan.setName("Argan Shampoo");
-        argan.setPrice(12f);
-        argan.setQuantity(2);
-        Globals.addToCart(argan);
+        Globals.addToCart(line("101", "Argan Shampoo", 12f, 2));
         CartList guestCart = Robolectric.buildActivity(CartList.class).setup().get();
         guestCart.findViewById(R.id.next).performClick();
         assertEquals(4, Globals.LOGIN_TYPE);
@@ -172,6 +176,31 @@
         assertEquals(0, Globals.cartList.size());
         assertTrue(checkout.isFinishing());
         for (Activity screen : Globals.savedActivities) assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOrderOfSeveralProductsRecordsEveryLineAndTheirSum() {
+        Globals.addToCart(line("101", "Argan Shampoo", 12f, 2));
+        Globals.addToCart(line("102", "Sea Salt Spray", 9.5f, 1));
+        CartCheckout checkout = checkout("SLC-44");
+        assertEquals("Sub Total:  $33.5", text(checkout, R.id.cartAmount));
+        assertTrue(text(checkout, R.id.tax).startsWith("Tax(8.25%):  $2.76"));
+
+        Stripe.approve(true);
+        ShopRoutes.approve(true);
+        int before = Backend.seed().path("shop").path("orders").size();
+        pay(checkout, "4242424242424242", "123");
+        alert("Order placed successfully");
+        JsonNode orders = Backend.seed().path("shop").path("orders");
+        assertEquals(before + 1, orders.size());
+        JsonNode order = orders.get(orders.size() - 1);
+        assertEquals("SLC-44", order.path("slc_id").asText());
+        assertEquals("[{\"product_id\":\"101\",\"name\":\"Argan Shampoo\",\"quantity\":2,\"total\":\"24.00\"},"
+                + "{\"product_id\":\"102\",\"name\":\"Sea Salt Spray\",\"quantity\":1,\"total\":\"9.50\"}]", order.path("lines").toString());
+        assertEquals("Total Amount:  $" + order.path("grand_total").asText(), text(checkout, R.id.total));
+
+        press(latestAlert());
+        assertEquals(0, Globals.cartList.size());
     }
 
     @Test
